The article lists are split across seven calls, one per channel: child care, pregnancy, chronic illness, lectures, general information, three-gold and shop. All take the same kind of parameters and return the same article type, so a screen that picks its channel at runtime must branch over seven methods, and each new channel adds another branch.

We want a single article list call that takes the channel as a checked argument and sends exactly the request the dedicated call sends today. The seven existing calls must keep working unchanged, and each channel's route should be written in one place only.

Seven methods here do one job. queryChildArticleList, queryGravidaArticleList, queryChronicArticleList, queryLectureArticleList, queryInformationArticleList, queryThreeGoldArticleList and queryShopArticleList are all form POSTs to ecmobile/index.php, all take a FieldMap, and all return an Observable of ResultBean holding a list of ArticleBean. The only thing that differs is the text after url= in the POST annotation.

The cause is simply that the route is baked into each annotation. An annotation value is fixed at compile time, so the choice of channel can only be expressed by choosing a method. Code that holds the channel as data, such as a screen with one tab per channel, probably ends up with a switch whose branches are identical except for the method name. Nothing in the types says that these seven belong together.

I want one method, queryArticleList, whose first argument is the channel and whose second is the same map the others accept. The route is part of the query string, and Retrofit does not allow a Path placeholder there, so the natural tool is a Query parameter named url on a POST to the bare ecmobile/index.php. That needs one new import, retrofit2.http.Query, next to QueryMap.

Encoding is the detail that could quietly break this. A plain Query value is percent-encoded, and that includes the slash, so the child route would go out as url=medical%2Finformation%2Fchild_article_list. Most servers decode that to the same thing, but I do not want to rely on it, and a proxy rule or log filter may look at the raw text. Marking the parameter as encoded leaves the slashes alone, and the routes contain only letters, underscores and slashes, so nothing in them needs escaping.

For the argument type I prefer an enum, ArticleChannel, to a bare String. A String would let a caller pass any route at all, including one that answers with something other than articles, and the mistake would only show up when the response is parsed. With the enum the compiler limits the choice to the seven channels, and values() gives a caller the full set to build tabs from.

Retrofit turns a Query argument into text with a string converter if one is installed, and otherwise with toString. So the enum overrides toString to return its route, and a comment says why, because otherwise it looks like a debugging nicety that someone might tidy away. If the Retrofit setup elsewhere registers a converter factory that supplies its own string converter for enums, that would win; this is unlikely, but it still has to be checked where the client is built.

The routes also need a single home. Listing them in the enum while leaving the literals in the seven annotations would give two copies that can drift apart. An annotation cannot read a field of an enum constant, because that is not a constant expression. It can read a String constant of an interface, though, so a small nested ArticleRoute interface holds the seven texts, and both the annotations and the enum refer to it. The prefix joined to the constant is still folded by the compiler into the same string as now.

I keep the seven named methods. Other files probably call them, and a caller that always wants one channel reads well with a named method. I also leave them without a deprecation mark: they are not wrong, and warnings would push churn onto callers for no gain. Their comments now name the matching channel, so a reader who finds one finds the general call as well.

Why a map and not page and size as typed fields? The comments on the five information lists document page and size, but the three-gold and shop lists say nothing about what they accept. Fixing two int fields for all seven would be a guess about those two, and it would stop a caller from sending anything extra. Passing the FieldMap through keeps the new call exactly as capable as the ones it stands beside.

A concrete case. Take a map with page 1 and size 10. Today queryChildArticleList posts to ecmobile/index.php?url=medical/information/child_article_list with a form body carrying page=1 and size=10. Under the new lines that method builds the same path from the constant, and queryArticleList with ArticleChannel.CHILD posts to the same URL with the same body. For the shop channel, both queryShopArticleList and the new call with SHOP go to ecmobile/index.php?url=shop/information/shop_article_list.

One edge case deserves a sentence in the documentation. Retrofit skips a Query argument that is null, so a null channel would not fail; it would send the request to index.php with no url at all. I do not add a guard, since an interface method that Retrofit implements has no body to put one in, but the comment states it so that nobody is surprised. The field map follows the usual rule that null keys or values are rejected, as with the existing methods.

The nested types do not disturb Retrofit. It requires the service to be an interface that extends no other interface, and it builds calls from the declared methods; a nested enum and a nested constants interface are neither. The new method carries no Domain-Name header, just like the seven lists beside it, so it resolves against the same base URL as they do.

Two comments need attention. The opening comment says caller data goes in as a map, with a raw body string and a single json field as the exceptions; a channel argument is a third exception, so the sentence has to include it. The class comment already explains which calls put data in the query rather than the body, and the new call splits its input between the two, so that is the right place to say so.

A test should pin the wire format. With a mock web server, I would call each named method and queryArticleList with its channel using the same map, and compare the recorded path and body, with at least one assertion on the literal path so that a wrong constant cannot satisfy both sides. The assertion on unescaped slashes matters most, since that is what would change if the encoded setting were lost. A loop over ArticleChannel.values() keeps later channels covered.

@@ -4,8 +4,10 @@
  * under HIsSevice.asmx. The ecmobile backend uses index.php routes. Every method returns an RxJava
  * Observable wrapping ResultBean, or HisResultBean for the HIS calls, and callers read the payload
  * from that wrapper. Caller data goes in as a map that Retrofit turns into query parameters or
- * form fields; one SOAP call takes a raw body string, and one ecmobile call takes a single json
- * field. Nothing here holds state; Retrofit generates the implementation from the annotations.
+ * form fields; one SOAP call takes a raw body string, one ecmobile call takes a single json
+ * field, and queryArticleList takes an ArticleChannel next to its map. The article list routes are
+ * written once, in ArticleRoute, and shared by the annotations and the channels. Nothing here
+ * holds state; Retrofit generates the implementation from the annotations.
  */
 package com.lantatro.medical.mvp.model.api.service;
 
@@ -80,6 +82,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -88,6 +91,8 @@
  * Retrofit. With the RxJava call adapter, no request is sent until an Observable is subscribed,
  * and each new subscription sends the request again. The HIS getStaff and getDept calls are POSTs
  * whose map still goes into the URL query, because they use QueryMap rather than FieldMap.
+ * queryArticleList splits its input: the channel goes into the URL query as the route, and the map
+ * goes into the form body.
  */
 public interface ApiService {
 
@@ -568,48 +573,64 @@
     Observable<ResultBean<SingleTextBean>> queryArticleInfo(@FieldMap Map<String, Object> params);
 
     /**
-     * 资讯列表----育儿
+     * 资讯列表----按频道查询
+     *
+     * Sends the same request as the dedicated method of the given channel, for callers that only
+     * know the channel at runtime. The route is marked encoded so that its slashes reach the
+     * server as they are, just like in the fixed paths below. Retrofit skips a null query
+     * argument, so a null channel would send the request without any route.
+     *
+     * @param channel 资讯频道
+     * @param params  与该频道的单独接口相同，如 page：第几页 size:多少条
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/index.php")
+    Observable<ResultBean<ArrayList<ArticleBean>>> queryArticleList(@Query(value = "url", encoded = true) ArticleChannel channel,
+                                                                    @FieldMap Map<String, Object> params);
+
+    /**
+     * 资讯列表----育儿，对应 {@link ArticleChannel#CHILD}
      *
      * @param params page：第几页 size:多少条
      */
     @FormUrlEncoded
-    @POST("ecmobile/index.php?url=medical/information/child_article_list")
+    @POST("ecmobile/index.php?url=" + ArticleRoute.CHILD)
     Observable<ResultBean<ArrayList<ArticleBean>>> queryChildArticleList(@FieldMap Map<String, Object> params);
 
     /**
-     * 资讯列表----孕产
+     * 资讯列表----孕产，对应 {@link ArticleChannel#GRAVIDA}
      *
      * @param params page：第几页 size:多少条
      */
     @FormUrlEncoded
-    @POST("ecmobile/index.php?url=medical/information/gravida_article_list")
+    @POST("ecmobile/index.php?url=" + ArticleRoute.GRAVIDA)
     Observable<ResultBean<ArrayList<ArticleBean>>> queryGravidaArticleList(@FieldMap Map<String, Object> params);
 
     /**
-     * 资讯列表----慢病
+     * 资讯列表----慢病，对应 {@link ArticleChannel#CHRONIC}
      *
      * @param params page：第几页 size:多少条
      */
     @FormUrlEncoded
-    @POST("ecmobile/index.php?url=medical/information/chronic_article_list")
+    @POST("ecmobile/index.php?url=" + ArticleRoute.CHRONIC)
     Observable<ResultBean<ArrayList<ArticleBean>>> queryChronicArticleList(@FieldMap Map<String, Object> params);
 
     /**
-     * 资讯列表----讲座
+     * 资讯列表----讲座，对应 {@link ArticleChannel#LECTURE}
      *
      * @param params page：第几页 size:多少条
      */
     @FormUrlEncoded
-    @POST("ecmobile/index.php?url=medical/information/lecture_article_list")
+    @POST("ecmobile/index.php?url=" + ArticleRoute.LECTURE)
     Observable<ResultBean<ArrayList<ArticleBean>>> queryLectureArticleList(@FieldMap Map<String, Object> params);
 
     /**
-     * 资讯列表----资讯
+     * 资讯列表----资讯，对应 {@link ArticleChannel#INFORMATION}
      *
      * @param params page：第几页 size:多少条
      */
     @FormUrlEncoded
-    @POST("ecmobile/index.php?url=medical/information/information_article_list")
+    @POST("ecmobile/index.php?url=" + ArticleRoute.INFORMATION)
     Observable<ResultBean<ArrayList<ArticleBean>>> queryInformationArticleList(@FieldMap Map<String, Object> params);
 
     /**
@@ -621,9 +642,10 @@
 
     /**
      * The sanjin route returns ArticleBean lists, the same type as the other article list calls.
-     */
-    @FormUrlEncoded
-    @POST("ecmobile/index.php?url=sanjin/information/sanjin_article_list")
+     * Its channel is {@link ArticleChannel#THREE_GOLD}.
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/index.php?url=" + ArticleRoute.THREE_GOLD)
     Observable<ResultBean<ArrayList<ArticleBean>>> queryThreeGoldArticleList(@FieldMap Map<String, Object> params);
 
     /**
@@ -634,10 +656,11 @@
     Observable<ResultBean<ArrayList<ThreeGoldBean>>> queryThreeGoldGoods(@FieldMap Map<String, Object> params);
 
     /**
-     * Shop article list route, also returning ArticleBean items.
-     */
-    @FormUrlEncoded
-    @POST("ecmobile/index.php?url=shop/information/shop_article_list")
+     * Shop article list route, also returning ArticleBean items. Its channel is
+     * {@link ArticleChannel#SHOP}.
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/index.php?url=" + ArticleRoute.SHOP)
     Observable<ResultBean<ArrayList<ArticleBean>>> queryShopArticleList(@FieldMap Map<String, Object> params);
 
     //流调表
@@ -651,4 +674,52 @@
     @POST("ecmobile/index.php?url=medical/index/banner")
     Observable<ResultBean<ArrayList<BannerBean>>> queryBanner();
 
+    //====================================================== 资讯频道 ==============================================================
+
+    /**
+     * Route texts of the article lists. They are compile-time constants, because annotation values
+     * cannot be read from the fields of an enum.
+     */
+    interface ArticleRoute {
+        String CHILD = "medical/information/child_article_list";
+        String GRAVIDA = "medical/information/gravida_article_list";
+        String CHRONIC = "medical/information/chronic_article_list";
+        String LECTURE = "medical/information/lecture_article_list";
+        String INFORMATION = "medical/information/information_article_list";
+        String THREE_GOLD = "sanjin/information/sanjin_article_list";
+        String SHOP = "shop/information/shop_article_list";
+    }
+
+    /**
+     * 资讯频道，用于 queryArticleList。Every channel answers with a list of ArticleBean.
+     */
+    enum ArticleChannel {
+        //育儿
+        CHILD(ArticleRoute.CHILD),
+        //孕产
+        GRAVIDA(ArticleRoute.GRAVIDA),
+        //慢病
+        CHRONIC(ArticleRoute.CHRONIC),
+        //讲座
+        LECTURE(ArticleRoute.LECTURE),
+        //资讯
+        INFORMATION(ArticleRoute.INFORMATION),
+        THREE_GOLD(ArticleRoute.THREE_GOLD),
+        SHOP(ArticleRoute.SHOP);
+
+        private final String route;
+
+        ArticleChannel(String route) {
+            this.route = route;
+        }
+
+        /**
+         * Retrofit writes a query argument with toString, so this must stay the bare route.
+         */
+        @Override
+        public String toString() {
+            return route;
+        }
+    }
+
 }
